The tiny yellow toad's head never moves. Its legs and arms swing while it walks, but the head and its outer layer stay locked facing forward, even while the creature looks around idly. The head should follow where the toad is looking, turning and tilting as one with its outer layer. It should pivot at the neck so the rest pose stays the same.

Today func_78087_a writes rotation angles only to leg1, leg2, arm1 and arm2. It ignores the netHeadYaw and headPitch arguments it is handed. The head and head2 parts keep the zero rotation that setRotation gave them in the constructor. The entity runs an EntityAILookIdle task, so its head yaw changes in game, but the model never shows it. That gap is the missing feature.

The obvious fix is to copy the two angles onto the head. The look angles arrive in degrees, while ModelRenderer rotation fields are radians, so I divide by 180F / (float) Math.PI. head2 is drawn as an identical box over head with a different texture offset, which makes it an outer layer. It must take exactly the same angles, or the two layers split apart as soon as the head turns. Copying head's fields into head2 keeps them tied together and avoids computing the conversion twice.

There is a geometric snag the constructor makes visible. Both head parts have their pivot at (0, 0, 0) and a box from y 0 down to y 8, which puts the pivot on the crown. Yaw about that point is harmless, because the vertical axis still passes through the centre of the head. Pitch about the crown would swing the chin out instead of nodding at the neck. So I move both pivots to (0, 8, 0) and shift each box offset to (-4, -8, -4). Pivot plus offset still spans y 0 to 8, the point where the body box begins, so at zero rotation nothing moves on screen. Both parts have to change the same way. A mismatch would misalign the layers even at rest. The comment calling the heads boxes "at the origin" has to be reworded, and the class comment should say the head is posed too.

A few examples show the change. A toad standing still with netHeadYaw 0 and headPitch 0 gets head rotation 0, 0 both before and after, and with the unchanged extent its rest pose is identical. With netHeadYaw 90 the head yaw is 0 today, and with the new code about 1.5708 radians, so the head faces sideways. A headPitch of 30 gives about 0.5236 radians of pitch about the neck, where today it gives nothing. The leg and arm formulas are untouched. The head angles are written in func_78087_a, which func_78088_a already calls before any part renders, so a frame never shows stale head angles.

Nothing outside the model changes. The entity, its registration and the renderer binding stay the same, and the callers that construct this class and call load and preInit get what they do now. A check worth keeping would build ModelTiny and call func_78087_a with yaw 90 and pitch 30. It should assert that head and head2 hold equal radians close to 1.5708 and 0.5236, and that both head pivots sit at y 8.

@@ -4,7 +4,8 @@
  * registers the class globally and as a mod entity under that id. It then adds an egg entry and a
  * spawn entry over the biomes that clean keeps. The client-only load binds a RenderLiving over
  * ModelTiny to the class. The entity sets its attributes and AI tasks, and on each render the
- * model poses its legs and arms from limbSwing before drawing seven boxes.
+ * model poses its legs and arms from limbSwing and turns both head layers by netHeadYaw and
+ * headPitch before drawing seven boxes.
  */
 package mod.mcreator;
 
@@ -227,11 +228,12 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// head and head2 occupy identical 8x8x8 boxes at the origin but take texture from
-			// (0,0) and (32,0).
+			// head and head2 occupy identical 8x8x8 boxes spanning y 0..8 but take texture from
+			// (0,0) and (32,0). Their pivot sits at y 8, where the head meets the body, so they
+			// turn about the neck rather than the crown.
 			head = new ModelRenderer(this, 0, 0);
-			head.func_78789_a(-4, 0, -4, 8, 8, 8);
-			head.func_78793_a(0, 0, 0);
+			head.func_78789_a(-4, -8, -4, 8, 8, 8);
+			head.func_78793_a(0, 8, 0);
 			head.func_78787_b(64, 32);
 			head.field_78809_i = true;setRotation(head, 0.0f, 0.0f, 0.0f);
 
@@ -269,8 +271,8 @@
 			leg2.field_78809_i = true;setRotation(leg2, 0.0f, 0.0f, 0.0f);
 
 			head2 = new ModelRenderer(this, 32, 0);
-			head2.func_78789_a(-4, 0, -4, 8, 8, 8);
-			head2.func_78793_a(0, 0, 0);
+			head2.func_78789_a(-4, -8, -4, 8, 8, 8);
+			head2.func_78793_a(0, 8, 0);
 			head2.func_78787_b(64, 32);
 			head2.field_78809_i = true;setRotation(head2, 0.0f, 0.0f, 0.0f);
 
@@ -315,6 +317,13 @@
 			// limbSwingAmount as their scale.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+
+			// netHeadYaw and headPitch arrive in degrees. head2 is an outer layer over head, so it
+			// takes the same angles to stay aligned.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head2.field_78796_g = this.head.field_78796_g;
+			this.head2.field_78795_f = this.head.field_78795_f;
 		}
 	}
 }
